LayoutCurtainVer lets a user end a drag on any whole percent, and the listener receives exactly that value. For a curtain that should only be sent to fixed positions, such as every 10 percent, the hosting screen would have to round the value itself, while the button, seek bar and label would still show the unrounded one. Let a screen choose a step for user changes, so that both children, the label and the reported value agree on a multiple of it. Reject steps that do not divide 100 evenly. Without a step, nothing changes, and values pushed in from outside are always shown exactly.

Today a user change passes through this layout without any rounding. In onCurtainBtnChange, the seek bar gets 100 - percent, the label gets percent, and the listener gets 100 - percent once the gesture ends. In onVerticalSeekBarChangeBack, the button and the label get 100 - progress, and the listener gets progress. Every whole percent that a child reports is therefore a value that can be sent on.

That is fine for a motor that accepts any position, but awkward for a scene or a device that should only use coarse positions. The hosting screen could round the number inside its own listener, but it would then act on one value while the control goes on showing another. Calling setOpenPercent afterwards would repair the display, but only after the gesture, and every screen would have to repeat it. Keeping the two children and the label in agreement is already the job of this class, so the rounding belongs here.

I make it an option with a default step of 1. The existing screens, SceneDetailAtv and CurtainFgm, only call setListener and setOpenPercent, so they never choose a step and should keep what they have. With a step of 1, snapToStep returns its argument unchanged, so the callbacks pass on the same numbers as they do now.

The first design question is which scale to round on. The two children mirror each other, and a value halfway between two steps makes the choice matter. With a step of 10, a button at 75 rounded on its own scale goes up to 80, which is 20 on the seek bar. The seek bar at 25 is the same physical position, but rounded on its own scale it goes up to 30. The same spot would then be reported as 20 or 30, depending on which child was touched. I therefore always round on the seek bar's scale, which is also the scale that the listener receives, and derive the button percent and the label from the result.

The second question is which steps to allow. With a step of 30, the multiples are 0, 30, 60 and 90, so one end of the travel could never be selected, and the mirrored positions 100, 70, 40 and 10 would not be multiples of 30 on the button's scale. If the step divides 100 evenly, both ends stay selectable and the grid is its own mirror. setStepPercent checks this with require, so a wrong step fails with an IllegalArgumentException where it is set, and not as a strange position during a later drag.

The button path shows the difference well. When a drag on the button ends at 37, the present lines set the seek bar to 63, write 37% and report 63. With a step of 10, 63 rounds to 60, so the seek bar goes to 60, the label reads 40%, the button moves to 40 and the listener receives 60.

The seek bar path has to agree with that. When it ends at 25, the present lines move the button to 75, write 75% and report 25. With a step of 10, 25 lies halfway and goes up to 30, so the button and the label show 70 and the listener receives 30. A button released at 75 also becomes 25 and then 30, so both children give the same answer for the same position.

During a drag, only the other child and the label use the rounded value. The child under the finger should keep following the finger, because moving it on every callback would fight the touch handling. The label already tells the user where the gesture will land. When the gesture ends, the touched child has to move too, otherwise it would stay at 37 next to a label of 40%. That final move only happens if rounding really changed the value, so with the default step the touched child is never set from its own callback.

For the final move I reuse setOpenPercent, since it already places both children and the label through the same mapping and is documented as needing no callback. It runs before the listener is called. If a listener answers by pushing in a position of its own, that position is applied last and stays on display.

Setting a child from inside its own callback is new for this class, so I have to consider re-entry. The children probably report such a move with isUser false, but that still has to be checked in their code, particularly while a touch is being finished. If one of them still reported a user change, the listener would receive the same gesture twice. The settling flag makes both callbacks return immediately during that move, so the result does not depend on this detail. It also still has to be checked that neither child overwrites its position after its callback returns, because that would undo the final move.

Values from outside deliberately ignore the step. A curtain may really stand at 37 percent because it was moved by hand or by another controller, and showing 40 would be wrong. setOpenPercent therefore keeps its body, and only its comment gains the explanation. For the same reason, choosing a step does not move what is currently displayed; it takes effect with the next user change.

One detail concerns construction. The base class constructor probably runs the setup that registers the callbacks, and in Kotlin that happens before this class's property initialisers. A callback at that moment would find stepPercent still at 0, and dividing by it would crash. snapToStep returns early for any step of 1 or less, which covers that moment as well as the default.

A test should pin down that, without a step, a button release at 37 reports 63 and leaves the button alone. With a step of 10 it should check the releases at 37 and 75 on the button and at 25 on the seek bar, each with exactly one listener call and with both children and the label in agreement. It should also check that a seek bar value of 95 becomes 100 and never more, that setOpenPercent(37) is shown exactly while a step is set, and that steps of 0, 30 and 101 are refused.

@@ -2,8 +2,10 @@
  * Pairs a CurtainVerBtn with a VerticalSeekBar and a percentage label, and keeps them mirrored so
  * that the button's percent is 100 minus the seek bar's progress. A user change on either child is
  * copied to the other child and to the label. When that gesture ends, the outer listener receives
- * the value on the seek bar's scale. setOpenPercent pushes a value in from outside through the
- * same mapping, and the touch handling stops the parent from taking over gestures that start here.
+ * the value on the seek bar's scale. If a step above 1 is set, user changes are rounded to it, and
+ * the touched child moves to the rounded value when the gesture ends. setOpenPercent pushes a value
+ * in from outside through the same mapping but without rounding, and the touch handling stops the
+ * parent from taking over gestures that start here.
  */
 package com.calbenor.ble.mgsmart.ui.custom
 
@@ -23,11 +25,35 @@
 
     /**
      * Receives only finished user changes, and always on the seek bar's scale (100 minus the
-     * button percent).
+     * button percent), rounded to the step.
      */
     private var listener : CurtainVerBtn.OnCurtainBtnChangerListener? = null
     public fun setListener(listener : CurtainVerBtn.OnCurtainBtnChangerListener){
         this.listener = listener
+    }
+
+    /**
+     * Distance in percent between the positions that a user can select. 1 allows every position.
+     */
+    private var stepPercent : Int = 1
+
+    /**
+     * True while this layout moves the touched child itself, so that a callback caused by that
+     * move is not handled as a second user change.
+     */
+    private var settling : Boolean = false
+
+    /**
+     * Sets the distance between the positions that a user can select. It has to divide 100
+     * evenly, so that 0 and 100 stay selectable and both children share the same positions.
+     *
+     * The displayed value stays as it is until the next user change.
+     */
+    fun setStepPercent(stepPercent: Int) {
+        require(stepPercent in 1..100 && 100 % stepPercent == 0) {
+            "stepPercent must divide 100 evenly: $stepPercent"
+        }
+        this.stepPercent = stepPercent
     }
 
     constructor(context: Context):super(context)
@@ -66,6 +92,26 @@
     }
 
     /**
+     * Rounds a value on the seek bar's scale to the nearest step. A value halfway between two
+     * steps goes up.
+     */
+    private fun snapToStep(progress: Int): Int {
+        if (stepPercent <= 1) {
+            return progress
+        }
+        return (progress + stepPercent / 2) / stepPercent * stepPercent
+    }
+
+    /**
+     * Moves both children and the label to the rounded value once the gesture has ended.
+     */
+    private fun settleOn(progress: Int) {
+        settling = true
+        setOpenPercent(progress)
+        settling = false
+    }
+
+    /**
      *  CurtainVerBtn的回调
      *
      *  percent: 百分比(正常)
@@ -75,15 +121,24 @@
      *  isUser : 是否用户
      */
     override fun onCurtainBtnChange(percent: Int, end: Boolean, isUser: Boolean) {
-        // Example: dragging the button to 30 sets the seek bar to 70 and the label to 30%.
+        if (settling) {
+            return
+        }
+        // Rounded on the seek bar's scale, so that both children round a halfway value alike.
+        val progress = snapToStep(100 - percent)
+        // Example: dragging the button to 30 sets the seek bar to 70 and the label to 30%. With a
+        // step of 10, dragging it to 32 gives the same result.
         if (isUser) {
-            findViewById<VerticalSeekBar>(R.id.vSeekBar).setProgress(100 - percent)
-            findViewById<TextView>(R.id.tvPercent).text = String.format("%s%%", percent)
+            findViewById<VerticalSeekBar>(R.id.vSeekBar).setProgress(progress)
+            findViewById<TextView>(R.id.tvPercent).text = String.format("%s%%", 100 - progress)
         }
         if (end && isUser) {
-            // Converted back to the seek bar's scale, so 30 is reported as 70, which matches what
-            // the seek bar path reports.
-            listener?.onCurtainBtnChange(100 - percent, true, true)
+            if (progress != 100 - percent) {
+                settleOn(progress)
+            }
+            // Reported on the seek bar's scale, so 30 is reported as 70, which matches what the
+            // seek bar path reports.
+            listener?.onCurtainBtnChange(progress, true, true)
         }
     }
 
@@ -97,15 +152,21 @@
      *  end : 结束
      */
     override fun onVerticalSeekBarChangeBack(progress: Int, isUser: Boolean, end: Boolean) {
+        if (settling) {
+            return
+        }
+        val snapped = snapToStep(progress)
         if (isUser) {// 触摸
             // Example: progress 70 shows 30% and moves the button to 30.
-            findViewById<TextView>(R.id.tvPercent).text = String.format("%s%%", 100 - progress)
-            findViewById<CurtainVerBtn>(R.id.mCurtainVerBtn).setPercent(100 - progress)
+            findViewById<TextView>(R.id.tvPercent).text = String.format("%s%%", 100 - snapped)
+            findViewById<CurtainVerBtn>(R.id.mCurtainVerBtn).setPercent(100 - snapped)
         }
 
         if (end && isUser) {
-
-            listener?.onCurtainBtnChange(progress, true, true)
+            if (snapped != progress) {
+                settleOn(snapped)
+            }
+            listener?.onCurtainBtnChange(snapped, true, true)
         }
 
     }
@@ -117,7 +178,8 @@
      */
     fun setOpenPercent(openPercent: Int) {
         // The seek bar takes openPercent as it is, while the button and label take 100 -
-        // openPercent, so 20 gives seek bar 20, button 80 and label 80%.
+        // openPercent, so 20 gives seek bar 20, button 80 and label 80%. The step is not applied
+        // here, because the curtain may really stand between two steps.
         findViewById<VerticalSeekBar>(R.id.vSeekBar).progress = openPercent
         findViewById<CurtainVerBtn>(R.id.mCurtainVerBtn).setPercent(100 - openPercent)
         findViewById<TextView>(R.id.tvPercent).text = String.format("%s%%", 100 - openPercent)
